The check that every node type in the four tree definitions has a usable image gives up at the first gap it meets. Someone who adds several types sees one failure, fixes it, runs again and meets the next. The message also names only the type or only the image key, never which tree is at fault. A single run should report every gap across all four definitions, each with the owning factory, the type and what is wrong, in a stable order. The failure wording may change, but everything that fails today must still fail.

The test walks four owner classes, loads the node types of each one's definition and asserts as it goes. There is one assertion for the Root type, one that a type has an image key, a bundle lookup, and one that the resulting path is a real resource. Each of these throws when it is not satisfied, so the method ends at the first gap. Whatever is wrong later in the same definition, or in the owners that follow, stays unknown until the first gap is closed and the test is run again.

The messages make that slower than it has to be. Only the Root assertion carries the owner's name. A type without an image is reported as the type followed by "has no image", with no hint which of the four definitions names it. A missing file is reported by image key alone, so neither the type nor the tree appears. A key absent from the bundle surfaces as a MissingResourceException out of getString, and my code does nothing today to connect that to the type that led there.

Take a definition owned by VirtualHostTreeNodeFactory in which two invented types, Alpha and Beta, have no image key. Under the present lines the run ends with either "Alpha has no image" or "Beta has no image", whichever the HashSet yields first, and the other is not mentioned. InboundTransportTreeNodeFactory comes after it in the array and is not examined at all. With the new behaviour the one failure begins "2 problem(s):" and holds an entry for Alpha and then one for Beta, each starting with the fully qualified name of VirtualHostTreeNodeFactory, provided nothing else is amiss.

The approach I settle on is to collect descriptions in a list while walking all owners and to assert once, after the outer loop, that the list is empty. The Root check joins the same list, because a definition without a Root type should not hide image gaps in that definition or in the others. The condition itself stays as it is: the set of types must contain "Root". Only the moment at which the test fails moves.

One alternative is to split the method into four tests, one per owner. That would name the tree through the method name, but each of them would still stop at its first gap, which is the larger annoyance. JUnit's ErrorCollector rule would also gather failures, but it depends on the JUnit version in use and brings matchers or callables into a test that needs neither. A plain list does the job with the standard library alone.

The three image conditions form a chain: without a key there is nothing to look up, and without a path there is no resource to find. Inside the loop that would mean nested branches or several continue statements, so I put the chain in a small private method that returns a description of the first broken link, or null when the type resolves to a file. One entry per type and owner is enough, since a later link cannot be judged while an earlier one is broken. A type that appears in two trees is reported under both, which is right, because each entry points at a definition that uses it.

The missing bundle key needs care. Today the exception fails the test by escaping, and if I left it that way it would still cut the run short and throw away the gaps already collected. So I catch MissingResourceException around getString only and turn it into an entry. For a type Alpha whose image key is alpha, with no such key in the bundle, the present lines end in the exception; the new ones add an entry saying that Alpha has image alpha that the images bundle lacks. The catch always leads to a recorded problem, so nothing is swallowed.

I keep that catch narrow on purpose. The present null assertion suggests that getResourceForType returns null for an unknown type, and that is the case I translate. If it can also throw, the exception still escapes and fails the test as it does now, only without the summary. Loading a definition is the same: should it throw, the test stops there, and I would rather see that error raw than rephrased.

For the stable order, the types go into a TreeSet instead of a HashSet. With a single failure the order hardly matters, but a list of entries is easier to compare between two runs when it is alphabetical within each owner. The owners already have a fixed order from the array. The one difference in behaviour is that a TreeSet rejects null elements, and a null type name in a definition would be a defect worth failing on anyway.

With the assertions gone from the loop, assertNotNull has no use left here and its import goes, while assertTrue carries the final check. The opening comment has to say that the types are sorted and that all gaps are reported together. No further test seems needed: the strictness to preserve is the four conditions, and each of them still leads to a non-empty list, hence to a failure. It is worth checking by hand that temporarily removing two image keys yields two entries.

@@ -3,12 +3,11 @@
  * resolves to an existing image file. It also checks that a global string and an action-group
  * label resolve. The Loader subclass reads each factory's treenodes.xml from beside the factory
  * class. It then gathers the parent types, the types with actions and the child types into one
- * set.
+ * sorted set. The gaps of all four definitions are collected and reported in a single failure.
  */
 package com.fenlefen.client.manager.tree.declarative;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlefen.client.manager.GlobalResources;
@@ -19,9 +18,12 @@
 import com.fenlefen.client.manager.tree.selection.virtualhost.VirtualHostTreeNodeFactory;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -47,7 +49,8 @@
             // loadConfig fills childTypesForNode and actionsForNode, which are read straight after
             // it.
             loadConfig();
-            Set<String> types = new HashSet<String>(childTypesForNode.keySet());
+            // Sorted, so that problems are always reported in the same order.
+            Set<String> types = new TreeSet<String>(childTypesForNode.keySet());
             types.addAll(actionsForNode.keySet());
             // Child types are added too, since a type may appear only as a child and never as a
             // key.
@@ -63,22 +66,23 @@
         ResourceBundle images = ResourceBundle.getBundle("com.fenlefen.client.manager.images");
         Class<?>[] owners = { ConfigurationTreeNodeFactory.class, DefaultSelectionTreeNodeFactory.class,
                 VirtualHostTreeNodeFactory.class, InboundTransportTreeNodeFactory.class };
+        // Problems are collected rather than asserted one by one, so one run shows all of them.
+        List<String> problems = new ArrayList<String>();
         for (Class<?> owner : owners) {
             Set<String> types = new Loader(owner).types();
             // Each definition must include a Root type, and the owner's name in the message shows
             // which file lacks one.
-            assertTrue(owner.getName(), types.contains("Root"));
+            if (!types.contains("Root")) {
+                problems.add(owner.getName() + ": no Root type");
+            }
             for (String type : types) {
-                // DeclarativeTreeNode.getRegisteredImageName fails on a type without an image.
-                String image = TreeLabelFactory.getInstance().getResourceForType(type, TreeLabelFactory.KEY_IMAGE);
-                assertNotNull(type + " has no image", image);
-                // The images bundle maps the image key to a path that is resolved against the
-                // Images class; ResourceBundle.getString throws MissingResourceException for a key
-                // it lacks, which fails the test.
-                String path = images.getString(image);
-                assertNotNull(image + " has no file", Images.class.getResource(path));
+                String problem = findImageProblem(type, images);
+                if (problem != null) {
+                    problems.add(owner.getName() + ": " + type + " " + problem);
+                }
             }
         }
+        assertTrue(problems.size() + " problem(s): " + problems, problems.isEmpty());
     }
 
     @Test
@@ -86,4 +90,24 @@
         assertEquals("OK", GlobalResources.BUTTON_OK);
         assertEquals("New", TreeLabelFactory.getInstance().getLabelForActionGroup("new"));
     }
+
+    /** Describes what is wrong with a type's image, or returns null if it resolves to a file. */
+    private static String findImageProblem(String type, ResourceBundle images) {
+        // DeclarativeTreeNode.getRegisteredImageName fails on a type without an image.
+        String image = TreeLabelFactory.getInstance().getResourceForType(type, TreeLabelFactory.KEY_IMAGE);
+        if (image == null) {
+            return "has no image";
+        }
+        // The images bundle maps the image key to a path that is resolved against the Images class.
+        String path;
+        try {
+            path = images.getString(image);
+        } catch (MissingResourceException e) {
+            return "has image " + image + " that the images bundle lacks";
+        }
+        if (Images.class.getResource(path) == null) {
+            return "has image " + image + " without a file at " + path;
+        }
+        return null;
+    }
 }
